The launcher walk claims to start the app "as Android would", but every screen it leaves behind stays resumed. When a screen starts the next one, it is never paused or stopped, and a screen that called finish() is never destroyed. So its onPause, onStop and onDestroy never run while later screens are driven, and anything it only releases there keeps running alongside them. The walk should move each left screen through the lifecycle a device would: paused before the next screen comes up, stopped once it is showing, and destroyed if it finished. Nothing it prints should change.

Today `start` builds an activity from the intent's component, runs it through create, start and resume with `setup()`, and hands back only the activity. The controller that could move it further is thrown away. The loop in `launch` keeps replacing `screen` with the next started activity. The previous one is simply dropped while still in the resumed state, so the method has no way to move it on, and nothing else does either.

On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed. After that the old one is stopped, and destroyed too if it called `finish()`. Launcher and splash style screens usually finish themselves when they hand over. This is probably the case here, because the loop only moves forward. For those screens, `onDestroy` is exactly where a timer, handler callback or listener would be torn down. Under the current walk that never happens. By the time the loop reaches `PrincipalActivity`, several earlier screens are all still "resumed" in Robolectric's eyes. Any work they schedule on the main looper can still run during later `idleUntil` calls and can start further activities. That is not what the app does for real, and it weakens the claim in the class comment.

The cause is that `start` returns the wrong thing. The cleanest fix is for it to return the `ActivityController` that `Robolectric.buildActivity(...).setup()` already produces, with the wildcard type `ActivityController<? extends Activity>`. The activity is always reachable through `get()`. Then the loop can hold the controller of the current screen and call `pause()`, `stop()` and `destroy()` on it. Keeping a separate list of activities and calling lifecycle methods on them directly is not an option. Robolectric only drives the lifecycle properly through the controller, so the controller is what has to survive. `start` is private, so changing its return type touches nothing outside the class.

The order matters. I want the device's sequence, not just "clean up afterwards". First I read the next intent with `getNextStartedActivity()`, after the existing wait and print, so the printed `tvInfo` text still comes from a resumed screen. Then I pause the current controller, start the next intent, stop the old controller, and destroy it only if `current.isFinishing()` is true. The next screen comes up while the old one is paused, which matches what a device does. A screen that did not call `finish()` ends up stopped but not destroyed, like an activity left on the back stack.

Some edge cases. The final `PrincipalActivity` is left resumed, as now, because the walk stops there and still reads its action bar and rows. If a screen calls `finish()` without starting anything, the wait still fails in `idleUntil` exactly as today; this change does not touch that path. `pause()` and `stop()` on an activity that already called `finish()` are fine in Robolectric, because `finish()` only marks the activity and the controller still performs each step. `destroy()` is only called after `stop()`, which is the order the controller expects.

Beyond the loop, the import of `org.robolectric.android.controller.ActivityController` has to be added. The file's header comment says `start` "turns an intent into a running activity" and says nothing about what happens to screens that are left. I'll amend it to say that `start` returns the controller and that the loop pauses, stops and, for finished screens, destroys each screen it leaves. The comment inside `start` about `setup()` also gains a sentence on why the controller is returned.

Take a walk with one launcher screen that starts the main screen and finishes. Today two lines come out before the line rows: the launcher's name with its `tvInfo` text, then the `PrincipalActivity` title line. The launcher is still resumed at the end. With the change the printed output is identical, but by the time the main screen is read the launcher has gone through pause, stop and destroy. With two intermediate screens where only the second finishes, the first ends stopped and the second destroyed.

The output format stays untouched, which is what to check when running `mvn -B -q test -Dtest=AppLauncher`. The same screens and the same rows should come out. The difference is only that left screens no longer linger in the resumed state, so nothing from them can interfere with later waits.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its manifest launch intent and prints what each screen
- * shows on the way to the main screen. start turns an intent into a running activity. The loop
- * waits, through TestSupport, for each screen to start the next one before moving on, and stops at
- * the main screen, whose title, subtitle and line rows it prints.
+ * shows on the way to the main screen. start turns an intent into a running activity and returns
+ * its controller. The loop waits, through TestSupport, for each screen to start the next one before
+ * moving on; as on a device, the screen it leaves is paused before the next comes up, stopped
+ * after, and destroyed if it finished. It stops at the main screen, whose title, subtitle and line
+ * rows it prints.
  */
 package com.solmeren.transportepublico;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android would, here under Robolectric: the server stand-in running, the
@@ -31,32 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The intent's component names the class; asSubclass throws ClassCastException if that
         // class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views exist before
-        // they are read.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // they are read. The controller is returned so the caller can take the activity on through
+        // pause, stop and destroy once it leaves it.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
     public void launch() throws Exception {
         TestSupport.startServer();
         Context context = TestSupport.context();
-        Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        while (!(screen instanceof PrincipalActivity)) {
-            Activity current = screen;
-            // current is an effectively final copy, because the lambda cannot capture screen,
+        ActivityController<? extends Activity> controller =
+                start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        while (!(controller.get() instanceof PrincipalActivity)) {
+            Activity current = controller.get();
+            // current is an effectively final local, because the lambda cannot capture controller,
             // which is reassigned.
             TestSupport.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             System.out.println(current.getClass().getSimpleName() + ": "
                     + TestSupport.text(current.getWindow().getDecorView(), R.id.tvInfo));
             // getNextStartedActivity removes the intent it returns, so the next pass waits for a
             // newly started one.
-            screen = start(shadowOf(current).getNextStartedActivity());
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // As on a device, the screen being left is paused before the next one comes up and
+            // stopped once it is showing; a screen that called finish() is then destroyed too.
+            controller.pause();
+            ActivityController<? extends Activity> following = start(next);
+            controller.stop();
+            if (current.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
-        AppCompatActivity main = (AppCompatActivity) screen;
+        AppCompatActivity main = (AppCompatActivity) controller.get();
         System.out.println(main.getClass().getSimpleName() + ": " + main.getSupportActionBar().getTitle()
                 + " (" + main.getSupportActionBar().getSubtitle() + ")");
         for (View row : TestSupport.rows(main.findViewById(R.id.recicleView))) {
